The game shuts down at startup whenever the data folder has no leader names file for the selected language. Any language without a translated leader list is unplayable, even though the default leader file already carries three name columns for every leader. A translated list that covers fewer leaders than the value file is also a problem: it loads without complaint and then fails with an index error once the leaders are looked up. In both cases the default leader names should be used instead, and callers should be able to ask whether that happened.

The constructor makes two passes over leader files through readFromScripts. The first pass reads names from the language file and the second reads numbers from the default file. The path is built inside the method. It is Global.getDataPath() plus "leader", then "_" plus the language string when the text flag is set, then ".txt". The file is opened with a FileInputStream inside one big try block. Its catch ends the program with System.exit(7677) for any failure, and a missing file is one of those failures. So a language that has message translations but no leader name file cannot start the game, because the name pass throws FileNotFoundException and the process exits.

The row parsing already points to a remedy. It treats the first three tokens of each data row as names and the rest as integer values. This is the same for both passes, and for the default file the split happens too, so the default file's rows also start with three names. The text pass only keeps tmp_name and the value pass only keeps tmp_value. Reading the default file in text mode therefore gives a complete, correctly shaped name array. The translation column will not be translated, but that is far better than exiting.

A second gap sits next to the first. The two passes are independent, and numRows is simply overwritten by the value pass. Nothing checks that the language file has as many rows as the value file. A translated list that lacks the last two leaders leaves name shorter than numRows * 3. Country loops up to numRows() and calls getName(0, i) for each row, so the first missing leader indexes past the end of name and throws ArrayIndexOutOfBoundsException. The same fallback fits here: if the translated names do not cover every value row, use the default names instead.

I want the choice of file to be made in the constructor and not buried in the reader. So I move the path building into a small private helper, getLeaderPath(boolean languageSpecific). It returns exactly the string the current code builds for each flag value. readFromScripts then takes the path as a parameter next to the existing text flag. The method stays private, so no caller outside the class is affected, and its parsing body stays as it is. The javadoc gains the new parameter.

The constructor then decides. It builds the language path and checks it with new File(languagePath).isFile(). If the file is there, it is read in text mode as before. If not, the default path is read in text mode and a new defaultNames flag is set. The value pass always reads the default path, just as today. After that pass I compare name.length with numRows * 3. If the translated names fall short, I re-read the names from the default file and set the flag. The text pass overwrites numRows, so I save the value count in a local first and restore it afterwards. That keeps the existing rule that the value file's count is the one kept. I update the constructor comment to say this.

I considered catching the FileNotFoundException inside readFromScripts and retrying there. That would mix the choice of file with the parsing loop. It would also not cover the short-file case, because shortness can only be judged once the values are in. Checking existence first with java.io.File keeps the exit-on-error behaviour exactly where it is for everything else. A value file that is missing, an unreadable language file that does exist, or a token that is not an integer all still end the program with 7677. Only the one case of "no file for this language" changes, and that is the case the task is about. The new File usage needs an import of java.io.File, which sorts between BufferedReader and FileInputStream.

Callers need to know when names came from the fallback, for example a translation test that wants to report untranslated leaders. So I add a public usesDefaultNames() accessor that returns the flag. The class is Serializable with a fixed serialVersionUID. Adding a private boolean field is a compatible change under Java serialization: an older stream simply leaves it false. No stored format is broken.

Example one: a header plus ten data rows in leader.txt, and no file for the selected language. Today the first readFromScripts call throws when the FileInputStream is created, and the program exits with 7677. With the new lines, isFile() is false, the default file is read in text mode, and the row counting gives 30 names and numRows 10. The value pass then gives 50 ints and numRows 10 again. The check 30 < 30 is false, and usesDefaultNames() returns true. getName(1, 9) reads name[28], a real entry.

Example two: the language file exists but has only eight data rows, while leader.txt has ten. Today name has 24 entries and numRows ends at 10. The Country loop reaches i = 8, getName(0, 8) asks for name[24], and the program throws. With the new lines the check 24 < 30 holds. The names are re-read from leader.txt, giving 30 entries, numRows is restored to 10, and the flag is set. A language file with only a header gives zero names and falls back the same way.

A language file with more rows than the value file is left as it is. name is then longer than needed, and every access up to numRows stays within bounds, which matches today's behaviour. I also do not try to merge a partial translation row by row with the default names. The name array is flat, and a row mismatch in the middle of the file cannot be detected from token counts alone. Replacing the whole set is the only choice that is sure to stay aligned with the value rows.

getTranslationName and the DEBUG_MESSAGES placeholder are untouched. With fallback names, column two holds whatever the default file puts there, so a debug session still shows "x-x-x" as before. When the language file is complete, the behaviour is identical to today. The same two files are read in the same order, numRows comes from the value pass, and name and value are filled as before. usesDefaultNames() returns false.

The existing translation test builds a LeadersData and iterates name.length / 3. It keeps working unchanged, and with a missing language file it now gets the default names instead of the JVM exiting. The test should set up a language with no leader file and assert that construction succeeds and usesDefaultNames() is true. It should check that name.length equals numRows() * 3 and that getName(0, 0) matches the first name in the default file. A second case with a truncated language file should assert the same equality and the flag. A third case with a full translation should assert that the flag stays false.

The comment at the end of the catch block still says the leader file is missing or unreadable. That remains true for the value file and for an existing language file that cannot be read, so it can stay. The constructor's own comments about the order of passes and about which numRows is kept are the ones my change would make incomplete, and I rewrite them to match the new flow.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -22,32 +23,61 @@
     int numRows;
     int[] value;
     String[] name;// names are per leader, 3 strings each
+    /**
+     * True when the names were taken from the default leader file instead of the file for the
+     * current language, because that file is missing or lists fewer leaders than the value file.
+     */
+    private boolean defaultNames = false;
     private BufferedReader inFile;
     private StringTokenizer stringTokenizer;
 
     public LeadersData() {
-        // Names must be read first. Both passes set numRows, so the value file's count is the one
+        // Names are read first. Both passes set numRows, so the value file's count is the one
         // kept.
-        readFromScripts(true);// true means: read language-specific names from file!
-        readFromScripts(false);// false means: read the numerical values
+        String languagePath = getLeaderPath(true);
+        if (new File(languagePath).isFile()) {
+            readFromScripts(languagePath, true);// true means: read language-specific names from file!
+        } else {
+            // No leader names for this language: the default leader file starts each data row
+            // with the same three name columns, so its names are used instead.
+            defaultNames = true;
+            readFromScripts(getLeaderPath(false), true);
+        }
+        readFromScripts(getLeaderPath(false), false);// false means: read the numerical values
+        if (!defaultNames && name.length < numRows * 3) {
+            // The language file lists fewer leaders than the value file, so getName would run
+            // past the end of name. Use the default names and keep the value file's row count.
+            int valueRows = numRows;
+            defaultNames = true;
+            readFromScripts(getLeaderPath(false), true);
+            numRows = valueRows;
+        }
     }
 
     /**
-     * Reads either the language-specific leader names or the numerical leader values.
+     * Builds the path of a leader file.
      *
+     * @param languageSpecific true for leader_&lt;language&gt;.txt, false for leader.txt
+     * @return the path of the leader file
+     */
+    private String getLeaderPath(boolean languageSpecific) {
+        String path = Global.getDataPath() + "leader";
+        if (languageSpecific) {
+            path += "_" + Global.getLanguageString();
+        }
+        return path + ".txt";
+    }
+
+    /**
+     * Reads either the leader names or the numerical leader values from the given file.
+     *
+     * @param path                    the leader file to read
      * @param textOrDataTrueMeansText a <code>boolean</code> value
      */
-    private void readFromScripts(boolean textOrDataTrueMeansText) {
+    private void readFromScripts(String path, boolean textOrDataTrueMeansText) {
         try {
             Vector<Integer> tmp_value = new Vector<Integer>(30, 10);
             Vector<String> tmp_name = new Vector<String>(10, 5);
-
-            // Names come from leader_<language>.txt and values from leader.txt.
-            String path = Global.getDataPath() + "leader";
-            if (textOrDataTrueMeansText) {
-                path += "_" + Global.getLanguageString();
-            }
-            path += ".txt";
 
             FileInputStream fis = new FileInputStream(path);
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
@@ -120,6 +150,16 @@
     }
 
     /**
+     * Method <code>usesDefaultNames</code>.
+     *
+     * @return true if the leader names come from the default leader file because the file for
+     * the current language is missing or incomplete
+     */
+    public boolean usesDefaultNames() {
+        return defaultNames;
+    }
+
+    /**
      * Method <code>getValue</code>.
      * <p>
      * note: the first data column has index zero!
